When an append statement cannot be turned into its forward or undo statement, the failure carries no message. It does not say which side was not addressable, what the offending value was, or which operation was being attempted. Asking a wrapped append for its hook or its target list with a non-addressable target fails with a bare cast error instead. These failures are hard to trace back to the statement that caused them, especially for the undo case, where a plain appended value is a legitimate input. Each of these failures should state clearly what went wrong and with which value.

Today the wrapper rejects bad input in two different ways, and neither says much. `forwardStatement` and `undoStatement` guard with `Preconditions.checkArgument(Addressables.isAddressable(...))` and pass no message. When one of these fails, the caller gets an exception with no text. In `undoStatement` there are two such checks in a row, one for the target and one for the appended value. The stack trace line number is the only way to tell which of the two failed. `getHook` and `getToNodeAndAddressableValues` do not check at all. They cast `statement.getToNode()` to `Addressable`, so a target of the wrong type surfaces as a `ClassCastException` naming only the two classes.

The undo case matters most. The comment in `validate` and in `getValues` says outright that the appended value may be a plain object, not a node. So a perfectly valid append, such as appending a string to an addressable node, has no undo. Whoever hits that needs to learn that the appended value was the problem and what it was. Right now they only learn that some argument was rejected.

I want every rejection to name the operation being attempted, the role of the value ("target node" or "appended value"), and the value itself along with its class. For the two builders I will replace the bare precondition calls with a small private check. It takes the value, its role and a phrase for the operation, and throws `IllegalArgumentException` with that text. `Preconditions.checkArgument` is only ever called here with a single boolean. I don't want to lean on a message overload I can't be sure exists on that utility class. A plain standard-library exception keeps this self-contained. `Preconditions.checkArgument` probably throws `IllegalArgumentException` already, as its name suggests, so callers that catch that type should see no difference apart from the message. Once these calls go, the `ad.util.Preconditions` import is unused, so it goes too.

The check keeps the same condition as before, `Addressables.isAddressable(node)`. I do not tighten it to `instanceof Addressable`. The undo path converts the appended value with `Addressables.toAddressable`, which suggests that some values count as addressable without being `Addressable` instances. Some callers build appends from global ids. Changing the condition could start refusing statements that are accepted today, so which inputs pass stays exactly as it is.

For `getHook` and `getToNodeAndAddressableValues`, I add a private accessor that reads the target and checks it with `instanceof Addressable` before casting. I chose `instanceof` deliberately, because it matches exactly when the existing cast would succeed. The one exception is null: a cast of null succeeds and yields null. So the accessor lets null through unchanged, and `getHook` still returns null for a missing target, as it does now. Only a non-null target of the wrong kind is refused. Here I throw `IllegalStateException`, not `IllegalArgumentException`. These accessors take no arguments; the problem is the state of the wrapped statement. The message includes the statement itself so the caller can see which one it was. A caller that caught `ClassCastException` from these two accessors would notice the change of type. That is the point of the change: a cast error was never a meaningful contract here.

A shared helper formats the offending value. It prints "null" for null, and otherwise the value followed by its class name in parentheses. The value's own text is usually what identifies it. The class name explains why it is not addressable, for example when a `String` sits where a node was expected.

Take an append of the plain value "abc" to an addressable node, and ask for its undo. Today the first check passes and the second fails with an exception that has no message. With the change it fails with `IllegalArgumentException`: "Cannot build the undo statement of an append: the appended value must be addressable but is abc (java.lang.String)". Now take a wrapped statement whose target is an `Integer` 7, and ask for its hook. Today that is a `ClassCastException` from the cast. Afterwards it is an `IllegalStateException` starting "Cannot report the hook of append statement", followed by the statement's text and "the target node is not addressable but is 7 (java.lang.Integer)".

The comment above the undo checks stays true. Both ends must still be addressable, and a plain value is still refused before anything is built. I extend it to say that the message names the failing side. `validate` is untouched: it already reports problems as `ValidationMessage` values rather than exceptions, and its ordering comment is unaffected.

A test should pin down four things. The undo of an append with a plain value throws `IllegalArgumentException` whose message mentions "appended value". The undo and forward statements with a non-addressable target mention "target node". `getHook` on a statement with a null target still returns null. `getHook` on a statement with a non-addressable, non-null target throws `IllegalStateException`. Valid statements, such as the ones built from a node and an addressable target, must produce the same forward and undo statements as before.

@@ -6,8 +6,6 @@
  * connection from the target.
  */
 package nx.persistence.statements.v01;
-
-import ad.util.Preconditions;
 
 import java.util.Arrays;
 import java.util.List;
@@ -35,7 +33,7 @@
 
 	@Override
 	public Addressable getHook() {
-		return (Addressable)statement.getToNode();
+		return targetAsAddressable("report the hook");
 	}
 
 	@Override
@@ -47,7 +45,7 @@
 
 	@Override
 	public List<Addressable> getToNodeAndAddressableValues() {
-		return Arrays.asList((Addressable)statement.getToNode());
+		return Arrays.asList(targetAsAddressable("report the target node"));
 	}
 		
 	@Override
@@ -67,7 +65,7 @@
 	
 	@Override
 	public ModifyingStatement forwardStatement(AppendStatement statement) {
-		Preconditions.checkArgument(Addressables.isAddressable(statement.getToNode()));
+		checkAddressable(statement.getToNode(), "target node", "build the forward statement of an append");
 
 		return StatementFactory.newAppendStatement().appendValue(statement.getWhichNode()).build((Addressable)statement.getToNode());
 	}
@@ -75,10 +73,38 @@
 	@Override
 	public ModifyingStatement undoStatement(AppendStatement statement) {
 		// Both ends must be addressable, since removing a connection names a node on each side; a
-		// plain appended value is refused here before anything is built.
-		Preconditions.checkArgument(Addressables.isAddressable(statement.getToNode()));
-		Preconditions.checkArgument(Addressables.isAddressable(statement.getWhichNode()));
+		// plain appended value is refused here before anything is built, with a message naming the
+		// side that is not addressable.
+		checkAddressable(statement.getToNode(), "target node", "build the undo statement of an append");
+		checkAddressable(statement.getWhichNode(), "appended value", "build the undo statement of an append");
 
 		return StatementFactory.newRemoveStatement().connection(Addressables.toAddressable(statement.getWhichNode())).from((Addressable)statement.getToNode());
 	}
+
+	/*
+	 * Returns the wrapped statement's target as an addressable. A missing target is passed through
+	 * as before; a target of the wrong kind is refused with a message naming the statement and the
+	 * offending target instead of failing on the cast.
+	 */
+	private Addressable targetAsAddressable(String purpose) {
+		Object toNode = statement.getToNode();
+		if (toNode != null && ! (toNode instanceof Addressable))
+			throw new IllegalStateException("Cannot " + purpose + " of append statement " + statement
+				+ ": the target node is not addressable but is " + describe(toNode));
+		return (Addressable)toNode;
+	}
+
+	/*
+	 * Refuses a value that cannot take part in the statement being built, naming its role and the
+	 * operation so the caller can tell which side of the append was at fault.
+	 */
+	private static void checkAddressable(Object node, String role, String purpose) {
+		if (! Addressables.isAddressable(node))
+			throw new IllegalArgumentException("Cannot " + purpose + ": the " + role
+				+ " must be addressable but is " + describe(node));
+	}
+
+	private static String describe(Object node) {
+		return node == null ? "null" : node + " (" + node.getClass().getName() + ")";
+	}
 }
